The explode animation always takes 500 ms per item, staggers items by 20 ms and spins them two full turns, in both directions. A menu that wants a quicker, calmer or simultaneous explosion has no way to ask for it. Let callers choose, when constructing the animator, the item duration in ms, the delay between items in ms and the whole number of turns, in that order. A negative duration or delay should be refused with IllegalArgumentException. Zero or very short delays must still finish the run only after the last item. The no-argument constructor keeps today's timing and spin.

The timing and spin of this animation are literals inside the two methods that run it. Both animateClose and animateOpen call setDuration(500), both compute the start delay as the number of items minus the index, times 20, and the rotation targets are -720f for closing and 720f for opening. The only constructor takes nothing, so a menu gets this one look or has to use another animator.

What I want is three values fixed at construction: the duration of one item, the step between neighbouring items, and the number of full turns. Both directions read the same three, so an opening and the closing that follows it stay matched. Separate values per direction would be more flexible, but the present code uses the same magnitudes both ways, and I see no reason in it to let them drift apart.

I prefer constructor arguments to setters. With setters, someone could change the stagger between an open and its close, and the object would need rules about changes during a run. Final fields avoid that. The no-argument constructor stays and passes on 500, 20 and 2, so existing construction still compiles and gets the same durations, delays and angles.

The spin is best given as whole turns and not as degrees. The opening target is an absolute rotation, and a multiple of 360 leaves the item upright when it arrives; an arbitrary angle would leave it tilted. Two turns give 360f times 2, which is exactly the present 720f, and the closing target is the same value negated. Zero turns gives a target of zero, and a negative count simply swaps the directions, which seems harmless enough to allow.

The stagger needs more care than replacing a number. The FinishListener hangs on item 0's animator alone, on the grounds that item 0 has the longest delay and so ends last. That holds comfortably for a 20 ms step. It stops being safe once a caller may pass a step shorter than a display frame, or no step at all, because several animators can then reach their end within the same frame.

Within one frame the platform probably handles running animators in the order they were started. The present loops start item 0 first, so with a zero step item 0 would end first and its FinishListener would fire while the other items have yet to report. FinishListener is inherited; it probably clears the busy flag, which would make isAnimating answer false slightly too early. The exact effect should be checked in the base class, but the ordering is wrong either way.

One answer is to choose a different animator when the step is zero, such as that of the last item. That covers zero only: with a 5 ms step and frames of roughly 16 ms, items 0, 1 and 2 can still end together. Counting finished items would be more general, but it means calling the inherited listener by hand or copying what it does. Walking the list backwards is simpler. Item 0 is then started last as well as having the longest delay, so it comes last whether the ends are spread over frames or fall together.

The backward walk should not alter the default picture. Each delay depends on the item's index and the list size, not on when the loop reaches it, and all the start calls still happen within one method call. With the default step the highest index already begins earliest. In animateOpen the reset of scale and alpha to zero still happens for each view before its own animator is built.

There is also a comment in animateClose explaining why the listener can be added after start: item 0 still has at least 20 ms of delay ahead of it. With a caller's step of zero that is no longer true. I would attach the FinishListener inside the loop, before start, when the index is 0. The per-item listener is added earlier in the same pass, so item 0 still reports its own end before the run is finished. The firstAnimator local and its null check then have no purpose, since an empty list never enters the loop, just as today it never attaches the listener.

Take four items and the default values. Today item 3 gets a delay of 20 ms and ends at 520 ms, and item 0 gets 80 ms and ends at 580 ms; the new arithmetic gives the same figures, with targets of 720 and -720 degrees. Now take a duration of 200, a step of 5 and one turn, which cannot be expressed today. Item 3 runs from 5 to 205 ms, item 0 from 20 to 220 ms, opening turns to 360 degrees and closing to -360.

With a step of zero and the same four items, every delay is zero and all four run from 0 to 200 ms. Applying a zero step to the present loops would put item 0 at the front of that final frame. Under the backward walk items 3, 2 and 1 are started before it, so item 0 is the one whose end closes the run.

Negative values deserve a refusal at construction. The platform's setDuration already throws for a negative duration, but here that would happen inside the loop, after setAnimating(true), and the busy flag would stay set with no run to clear it. A negative start delay is treated differently by the platform and may just be clamped to zero, which hides the mistake. Checking both up front makes them fail alike, with a message that names the value. Zero stays legal for both: a zero duration means items jump straight to their places after their delay.

The delay formula appears in both methods, and now it has a field in it, so I would move it into one small private method. The rest of the two loops differs in offsets, interpolators and resets, and folding them together would be a separate piece of work that this feature does not need. The comments that quote 500 ms, 720 degrees and the 20 ms floor must now speak of defaults or go, and the class comment should explain why item 0 ends last.

Tests should first pin the default: four items, the delays 20 to 80 ms, 500 ms durations and targets of plus and minus 720. Then one custom set checks that both directions honour it. The most valuable case is a zero step with several items, asserting that isAnimating is still true when each item other than item 0 reports and false once the run is over. Last, a duration of -1 and a delay of -1 should each throw IllegalArgumentException, while zero for either is accepted.

@@ -2,8 +2,10 @@
  * Runs staggered property animations that fly each sub-item of the inherited menu between a tap
  * point and its own position while spinning, scaling and fading it. animateOpen and animateClose
  * each build one ObjectAnimator per sub-item and mark the animator busy through
- * setAnimating(true). Each of them attaches a FinishListener to item 0's animator alone, because
- * the stagger makes that one the last to end. Each item's own end or cancel is passed to
+ * setAnimating(true). The item duration, the stagger and the number of turns are chosen at
+ * construction and shared by both directions. Each of them attaches a FinishListener to item 0's
+ * animator alone, because that one has the longest delay and is started after all the others, so
+ * it is the last to end even without a stagger. Each item's own end or cancel is passed to
  * onItemAnimationEnd through AnimationEndListener, and the running flag is what isAnimating
  * reports to callers.
  */
@@ -21,12 +23,56 @@
 
 public class ExplodeAnimator extends BaseAnimator {
     /**
+     * Timing in ms and full turns used by the no-argument constructor.
+     */
+    private static final long DEFAULT_DURATION = 500;
+    private static final long DEFAULT_ITEM_DELAY = 20;
+    private static final int DEFAULT_TURNS = 2;
+
+    /**
      * Backs isAnimating and setAnimating; the constructor starts it at false.
      */
     private boolean running;
 
+    /**
+     * How long each item flies, in ms, not counting its start delay.
+     */
+    private final long duration;
+
+    /**
+     * Difference in start delay between neighbouring items, in ms; 0 lets all items fly together.
+     */
+    private final long itemDelay;
+
+    /**
+     * Full turns each item spins; opening turns to the positive angle, closing to the negative one.
+     */
+    private final int turns;
+
+    /**
+     * Uses the default look: 500 ms per item, 20 ms between items and two full turns.
+     */
     public ExplodeAnimator(){
+        this(DEFAULT_DURATION, DEFAULT_ITEM_DELAY, DEFAULT_TURNS);
+    }
+
+    /**
+     * @param duration  flight time of each item in ms, 0 or more
+     * @param itemDelay delay between neighbouring items in ms, 0 or more
+     * @param turns     full turns per flight; 0 for no spin, negative to spin the other way
+     * @throws IllegalArgumentException if duration or itemDelay is negative
+     */
+    public ExplodeAnimator(long duration, long itemDelay, int turns){
         super();
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        if (itemDelay < 0) {
+            throw new IllegalArgumentException("itemDelay must not be negative: " + itemDelay);
+        }
+        this.duration = duration;
+        this.itemDelay = itemDelay;
+        this.turns = turns;
         setAnimating(false);
     }
 
@@ -34,8 +80,8 @@
     public void animateClose(Point point) {
         super.animateOpen(point);
         setAnimating(true);
-        Animator firstAnimator = null;
-        for(int i =0 ;i < menu.getSubItems().size() ; i++ ){
+        // Backwards, so that item 0 is started last and stays last when items end in the same frame
+        for(int i = menu.getSubItems().size() - 1 ;i >= 0 ; i-- ){
         // Translation targets are the negated open offsets: for an item with x=300 and width=40
         // and a tap at point.x=100, the X target is -(300 - 100 + 20) = -220.
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
@@ -44,42 +90,34 @@
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                 -( menu.getSubItems().get(i).y - point.y +  menu.getSubItems().get(i).height /2));
 
-        // Rotation ends at -720 degrees, two full turns, while scale and alpha go to 0 so the item
-        // shrinks out of sight.
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION,  -720f);
+        // Rotation ends at -360 degrees per turn, -720 for the default two, while scale and alpha
+        // go to 0 so the item shrinks out of sight.
+        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, -360f * turns);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f);
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f);
         ObjectAnimator objectAnimator = ObjectAnimator
                 .ofPropertyValuesHolder(menu.getSubItems().get(i).view, pvhX, pvhY, pvhRotation,pvhScaleX,
                         pvhScaleY, pvhAlpha);
-        objectAnimator.setDuration(500);
+        objectAnimator.setDuration(duration);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         objectAnimator.addListener(new AnimationEndListener( menu.getSubItems().get(i), Direction.CLOSING));
-        // The first item starts last, so its animator ends the whole run
+        // The first item starts last, so its animator ends the whole run. The listener is added
+        // before start() because the start delay may be 0.
         if (i == 0) {
-            firstAnimator = objectAnimator;
-        }
-        // Later items start earlier: with 3 items the delays are 60, 40 and 20 ms for items 0, 1
-        // and 2.
-        objectAnimator.setStartDelay((menu.getSubItems().size()-i)*20);
+            objectAnimator.addListener(new FinishListener());
+        }
+        objectAnimator.setStartDelay(startDelayOf(i));
 
         objectAnimator.start();}
-
-        // firstAnimator is null only when there are no sub-items; the listener is added after
-        // start(), but item 0 still has a start delay of at least 20 ms ahead of it, so its end
-        // has not fired yet.
-        if (firstAnimator != null) {
-            firstAnimator.addListener(new FinishListener());
-        }
     }
 
     @Override
     public void animateOpen(Point point) {
         super.animateOpen(point);
         setAnimating(true);
-        Animator firstAnimator = null;
-        for(int i = 0 ;i < menu.getSubItems().size() ; i++ ){
+        // Backwards for the same reason as in animateClose
+        for(int i = menu.getSubItems().size() - 1 ;i >= 0 ; i-- ){
             // Scale and alpha are reset to 0 first because each single-value holder below animates
             // from the view's current value, so every item grows out of nothing.
             menu.getSubItems().get(i).view.setScaleX(0f);
@@ -91,30 +129,34 @@
                     menu.getSubItems().get(i).x - point.x + menu.getSubItems().get(i).width /2);
             PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
                     menu.getSubItems().get(i).y - point.y + menu.getSubItems().get(i).height /2);
-            PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 720f);
+            PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofFloat(View.ROTATION, 360f * turns);
             PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f);
             PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f);
             PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f);
             ObjectAnimator objectAnimator = ObjectAnimator
                     .ofPropertyValuesHolder(menu.getSubItems().get(i).view, pvhX, pvhY, pvhRotation,pvhScaleX,
                             pvhScaleY, pvhAlpha);
-            objectAnimator.setDuration(500);
+            objectAnimator.setDuration(duration);
             // A tension of 0.9 carries each item slightly past its target before it settles;
             // closing uses AccelerateDecelerateInterpolator instead.
             objectAnimator.setInterpolator(new OvershootInterpolator(0.9f));
             objectAnimator.addListener(new AnimationEndListener(menu.getSubItems().get(i),  Direction.OPENING));
             if (i == 0) {
-                firstAnimator = objectAnimator;
+                objectAnimator.addListener(new FinishListener());
             }
-            // With 500 ms durations and 4 items, item 3 runs from 20 ms to 520 ms and item 0 from
-            // 80 ms to 580 ms.
-            objectAnimator.setStartDelay((menu.getSubItems().size()-i)*20);
+            // With the default timing and 4 items, item 3 runs from 20 ms to 520 ms and item 0
+            // from 80 ms to 580 ms.
+            objectAnimator.setStartDelay(startDelayOf(i));
             objectAnimator.start();
         }
-
-        if (firstAnimator != null) {
-            firstAnimator.addListener(new FinishListener());
-        }
+    }
+
+    /**
+     * Later items start earlier: with 3 items and the default 20 ms step the delays are 60, 40 and
+     * 20 ms for items 0, 1 and 2.
+     */
+    private long startDelayOf(int index) {
+        return (menu.getSubItems().size() - index) * itemDelay;
     }
 
     @Override
